The request tests cover two directions separately. Our own signed request is checked only by handing it to openssl, and only an openssl-made request goes through our parser. Nothing shows that the parser reads back what the builder writes, with the same subject, key and key usage. Nothing shows that an altered copy of our own signature is refused. Add that round trip, and keep a single definition of the test request for both cases.

Today `createAndSign` builds a request from the root CA's subject and key. It adds a critical key usage with flag 0 and a basic constraints extension, signs it, writes the DER and runs `openssl req -verify -text` over it. `parseAndVerify` goes the other way. It parses `req.der`, which openssl produced, checks `verifySignature()`, the subject, the public key and the key usage, and then flips "Alice" to "Alicf" to see the constructor throw `IOException`. The two paths never meet. If the builder wrote something openssl tolerates but our own `new CertificateRequest(byte[])` misreads, neither test would notice. The same holds for a signature our own verifier cannot check. Signing and verifying with the same code is the most basic consistency check, and it is missing.

The new test needs exactly the request `createAndSign` builds. Copying those seven lines into a second method would let the two drift apart. So I move the construction into a private static helper, `signedRequest()`, which returns the signed request. `createAndSign` keeps its openssl checks unchanged and gets its request from the helper. The two `assertNull(r.addExtension(...))` checks move into the helper, so both tests still assert them. `ca()` and `caKey()` come in through the static import from the support class, so they are probably static and callable from a static helper. A shared field set up in a `@BeforeEach` method is the other option. I don't take it because only two of the tests need it, and `parseAndVerify` would pay for a signing it never uses.

The round-trip test serialises the helper's request with `Utils.toBytes`, parses it back and asserts `verifySignature()`. It compares the parsed subject's `toString()` with `ca.getSubject().toString()`, not with a literal. `parseAndVerify` shows the string form reverses the RDN order ("CN=Alice,O=Acme,C=US"), and comparing against our own name keeps the test from depending on that. For the key, I compare the `subjectPublicKeyInfo` encoding of `ca.getPublicKey()` with that of the parsed key. The builder is given `ca.getPublicKey()` directly, so the two are probably of the same type. The key usage check mirrors the one in `parseAndVerify`: critical, flag 0 set, flag 1 not set.

For the negative case I reuse the byte-level trick. "Root CA" occurs in the encoded subject, and replacing it with "Root CB" keeps the length, so the DER structure stays intact while the signed content changes. Before the replacement I assert that the string really contains "Root CA". Otherwise a change in how the name is encoded would make `replace` a no-op, and the `assertThrows` would fail with a misleading message, or in the worst case test nothing.

As examples: today, with the CA subject C=US, O=Acme, CN=Root CA, only openssl's "self-signature verify OK" speaks for our signature. With the new test, the same bytes parse back and `verifySignature()` returns true. The subject strings match, and key usage reports flag 0 without flag 1. The copy with "Root CB" throws `IOException` from the constructor, as the "Alicf" copy already does for the openssl request.

No production behaviour changes and no existing assertion is loosened. `createAndSign` still writes "r.der" and checks the same three openssl outputs. The helper goes at the end of the class so the tests read first.

@@ -23,19 +23,31 @@
     /** Create and sign a PKCS#10 request with an extension request; openssl req -verify accepts it. */
     @Test
     void createAndSign() throws Exception {
-        X509 ca = ca();
-        CertificateRequest r = new CertificateRequest(ca.getSubject(), new KeyPair(ca.getPublicKey(), caKey()));
-        KeyUsageExtension ku = new KeyUsageExtension(true);
-        ku.setUsageFlag(0);
-        assertNull(r.addExtension(ku));
-        assertNull(r.addExtension(new BasicConstraintsExtension(false, false)));
-        r.sign();
+        CertificateRequest r = signedRequest();
         Files.write(new File(dir, "r.der").toPath(), Utils.toBytes(r));
 
         String out = openssl(dir, "req", "-inform", "DER", "-in", "r.der", "-noout", "-verify", "-text");
         assertTrue(out.contains("self-signature verify OK"), out);
         assertTrue(out.contains("Requested Extensions") && out.contains("Digital Signature") && out.contains("CA:FALSE"), out);
         assertTrue(out.contains("Subject: C = US, O = Acme, CN = Root CA"), out);
+    }
+
+    /** A request signed here parses back with the same subject, key and extensions; a changed one is refused. */
+    @Test
+    void roundTripOwnRequest() throws Exception {
+        X509 ca = ca();
+        byte[] der = Utils.toBytes(signedRequest());
+        CertificateRequest r = new CertificateRequest(der);
+        assertTrue(r.verifySignature());
+        assertEquals(ca.getSubject().toString(), r.getSubject().toString());
+        assertArrayEquals(Utils.toBytes(CryptoUtils.subjectPublicKeyInfo(ca.getPublicKey())), Utils.toBytes(CryptoUtils.subjectPublicKeyInfo(r.getPublicKey())));
+        KeyUsageExtension ku = (KeyUsageExtension) r.getExtensions().getExtension(PKIX.id_ce_keyUsage);
+        assertTrue(ku.getCritical() && ku.hasUsageFlag(0) && !ku.hasUsageFlag(1));
+
+        String s = new String(der, "ISO-8859-1");
+        assertTrue(s.contains("Root CA"));
+        byte[] bad = s.replace("Root CA", "Root CB").getBytes("ISO-8859-1");
+        assertThrows(IOException.class, () -> new CertificateRequest(bad));
     }
 
     /** Parse an OpenSSL request (req.der, see CertTestSupport) and verify it; a changed one is refused. */
@@ -54,4 +66,16 @@
         byte[] bad = s.replace("Alice", "Alicf").getBytes("ISO-8859-1");
         assertThrows(IOException.class, () -> new CertificateRequest(bad));
     }
+
+    /** The root CA's name and key, keyUsage digitalSignature (critical) and basicConstraints CA:FALSE, signed. */
+    private static CertificateRequest signedRequest() throws Exception {
+        X509 ca = ca();
+        CertificateRequest r = new CertificateRequest(ca.getSubject(), new KeyPair(ca.getPublicKey(), caKey()));
+        KeyUsageExtension ku = new KeyUsageExtension(true);
+        ku.setUsageFlag(0);
+        assertNull(r.addExtension(ku));
+        assertNull(r.addExtension(new BasicConstraintsExtension(false, false)));
+        r.sign();
+        return r;
+    }
 }
